The upload dialog page is harder to read than its job warrants. Almost every view access repeats the same long cast, the owner is fetched again and copied through spare locals, one local is never used, and both the processing-message choice and the exit choice are spelled out in roundabout branches. Tidy the page so that each of these is stated once and reads plainly, because the next person to touch a button or a message has to work through the noise first. The texts, visibility, events and exits the user gets must stay as they are.

The page does very little, but the code takes some decoding. It plays an animation, wires two buttons, shows a percentage and perhaps a message, and handles two clicks. Nearly every one of those steps begins with a cast of menuItemCache to PageEnhanceLoadingUploadDialogBinding, so the one interesting word in the line, such as btnViewLater or tvProgress, sits at the far end of a long expression.

The cause is that menuItemCache is evidently declared with a wider type than this page needs, probably because the base class serves many pages. Changing that declaration would reach into other pages, so the remedy belongs here. A small private accessor, dialogBinding(), holds the cast once, and each method that needs several views takes the result into a local.

I considered storing the typed binding in a field of this page instead. That would be a second copy of something the base class already owns, and I would have to know exactly when the base class sets or replaces it. An accessor that reads menuItemCache on each call has no such lifetime question, so I prefer it.

In onUpdate the binding is fetched, used for the uploading controls, fetched again into the same variable for the waiting controls, and then cast a third time for the progress text. One local can serve all of these. The only theoretical difference would be menuItemCache changing in the middle of the method, and two visibility calls and a setText give no reason to expect that. With a progress of 42 the text is "42%" before and after.

The waiting block has the same habit with the owner: it assigns uploadState again from this.owner, although the variable already exists, and then declares ids without a value and fills it in two branches. The choice is really a single question about the image size. I want it in a private method, processingMessageId, which takes the state and returns the message resource, so that onUpdate only says which view receives it.

The size test must stay exact. Both sides have to be under 3000 for messageIdsSmall. A 2999x2999 image uses messageIdsSmall today and still does; a 2999x4000 image uses messageIdsLarge, and so does 3000x3000, because the comparison is strict. Naming the condition isSmallImage and selecting with a conditional expression keeps the same two comparisons joined by the same operator. The comments about the limit and about the index staying in range move along with the code they explain.

The method should be called only inside the isWaiting branch, as the lookup is now. It goes through pageContext3 and getCurrentTask() to editMedia, and I do not want to start evaluating that chain in steps where today it is left alone. Computing the message up front for every step would look tidy but could fail where the page currently works.

onViewClick has the oddest opening. It casts the owner to PageEventToggle, checks it for null, copies it to pageToggle2, and then casts that copy to EnhanceUploadState separately in each button branch. The intermediate type is never used for anything of its own. Casting straight to EnhanceUploadState and checking that for null says the same thing, since casting null gives null, and a click with no owner attached still returns without doing anything.

There is one narrow difference to be honest about. Today an owner of some other PageEventToggle type would fail the cast only once the clicked view matched one of the buttons; with a single cast at the top it fails for any view. The listeners with codes 6 and 7 both lead to onViewClick, and this page attaches them only to btnCancelUpload and btnViewLater, so every click that arrives matches a button and the outcome is the same. onUpdate already makes the same cast without any condition.

The exit choice is a chain of comparisons on pageSource: 0 calls exitToAlbum, 1 calls exitToEditor, 2 calls exitToCamera. That is a plain switch on one value, and a switch makes the set of handled sources visible at a glance. A source of 1 calls exitToEditor and then deactivates the state, before and after. A source of 5 matches nothing in the chain; in the switch it lands in a default that only breaks, and deactivate() still follows. Each case needs its own break, since a missing one would call two exits in a row.

I thought about naming the three source values with constants here. They describe a field of the page context, so if names exist or are wanted they belong beside that field, and a private set in the dialog would be a second definition that could drift. The exit method names already say what each number means, so the old comment that lists them can shrink to a remark on the default case, which is the part that is not obvious.

In the view-later branch the local debug reads PageNavigator.isDebug and nothing uses it. It is the same sort of leftover as pageToggle2, so it goes too. Reading a static field can at most initialise its class, and the next statement takes an instance from PageNavigator.Holder, which probably initialises PageNavigator in any case. The event is still logged first and the state still deactivated before the navigator is consulted.

What surrounds this needs little. The PageEventToggle import has no remaining use and should go with the cast. The class keeps its public methods and signatures, so the listeners call onViewClick(view) exactly as they do now and the page is still created without arguments. Both new helpers are private; processingMessageId can be static because it depends only on the state passed in, while dialogBinding() reads a field of the page.

A test worth having would pin the boundaries rather than the shape. For messages, that means 2999x2999 against 3000x2999 and 2999x3000, checked against the two arrays at a given messageIndex. For cancelling, it means sources 0, 1 and 2 each calling exactly one exit, and an unknown source calling none, with the state deactivated every time. A click with a null owner should leave everything untouched. These hold for the present code as well, so they would show that the tidying keeps the behaviour.

@@ -19,7 +19,6 @@
 import app.context.ViewUtil;
 import app.enhance.remote.BelleDorManager;
 import app.enhance.remote.BelleDorManager2;
-import app.ui.PageEventToggle;
 import app.viewholder.PageViewHolder;
 import tracking.EventLogger;
 
@@ -42,7 +41,7 @@
      */
     @Override
     public final void onShow() {
-        ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).lottieAnimView.playAnimation();
+        dialogBinding().lottieAnimView.playAnimation();
     }
 
     /**
@@ -50,8 +49,16 @@
      */
     @Override
     public final void onHide() {
-        ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).btnCancelUpload.setOnClickListener(new ActionClickListener(this, 6));
-        ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).btnViewLater.setOnClickListener(new ClickRouter(this, 7));
+        PageEnhanceLoadingUploadDialogBinding binding = dialogBinding();
+        binding.btnCancelUpload.setOnClickListener(new ActionClickListener(this, 6));
+        binding.btnViewLater.setOnClickListener(new ClickRouter(this, 7));
+    }
+
+    /**
+     * The views of this page, typed as the upload dialog's own binding.
+     */
+    private PageEnhanceLoadingUploadDialogBinding dialogBinding() {
+        return (PageEnhanceLoadingUploadDialogBinding) this.menuItemCache;
     }
 
     @Override
@@ -64,46 +71,43 @@
         boolean isUploading = step == 1;
         boolean isWaiting = step == 2;
 
-        PageEnhanceLoadingUploadDialogBinding binding = (PageEnhanceLoadingUploadDialogBinding) this.menuItemCache;
+        PageEnhanceLoadingUploadDialogBinding binding = dialogBinding();
         ViewUtil.setVisibleOrInvisible(isUploading, binding.btnCancelUpload, binding.tvUploadingText);
-
-        binding = (PageEnhanceLoadingUploadDialogBinding) this.menuItemCache;
         ViewUtil.setVisibleOrInvisible(isWaiting, binding.btnViewLater, binding.tvProcessingText);
-        ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).tvProgress.setText(uploadState.progress + "%");
+        binding.tvProgress.setText(uploadState.progress + "%");
 
         // Only the waiting step shows a message, and the array is chosen exactly as in
         // EnhanceUploadState.rotateMessage, so messageIndex stays within the array that method
         // cycles through.
         if (isWaiting) {
-            uploadState = (EnhanceUploadState) this.owner;
-            BaseImageEnhancePageContext pageContext = uploadState.pageContext3;
-            int[] ids;
-            TaskMedia taskMedia = pageContext.getCurrentTask().editMedia;
-            // An image counts as small only when both sides are under 3000; for example 2999x4000
-            // uses messageIdsLarge.
-            if (taskMedia.width < 3000 && taskMedia.height < 3000) {
-                ids = uploadState.messageIdsSmall;
-            } else {
-                ids = uploadState.messageIdsLarge;
-            }
-            // rotateMessage keeps messageIndex below the array length with a modulo; both arrays
-            // have five entries.
-            int messageId = ids[uploadState.messageIndex];
-            ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).tvProcessingText.setText(messageId);
+            binding.tvProcessingText.setText(processingMessageId(uploadState));
         }
+    }
+
+    /**
+     * Picks the processing message to show now, by the size of the image being enhanced.
+     */
+    private static int processingMessageId(EnhanceUploadState uploadState) {
+        TaskMedia taskMedia = uploadState.pageContext3.getCurrentTask().editMedia;
+        // An image counts as small only when both sides are under 3000; for example 2999x4000
+        // uses messageIdsLarge.
+        boolean isSmallImage = taskMedia.width < 3000 && taskMedia.height < 3000;
+        int[] messageIds = isSmallImage ? uploadState.messageIdsSmall : uploadState.messageIdsLarge;
+        // rotateMessage keeps messageIndex below the array length with a modulo; both arrays
+        // have five entries.
+        return messageIds[uploadState.messageIndex];
     }
 
     /**
      * Click handler for the two buttons; it does nothing when no owner is attached.
      */
     public final void onViewClick(View view) {
-        PageEventToggle pageToggle = (PageEventToggle)this.owner;
-        if (pageToggle == null) {
+        EnhanceUploadState uploadState = (EnhanceUploadState) this.owner;
+        if (uploadState == null) {
             return;
         }
-        PageEventToggle pageToggle2 = pageToggle;
-        if (view == ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).btnCancelUpload) {
-            EnhanceUploadState uploadState = (EnhanceUploadState) pageToggle2;
+        PageEnhanceLoadingUploadDialogBinding binding = dialogBinding();
+        if (view == binding.btnCancelUpload) {
             BaseImageEnhancePageContext pageContext = uploadState.pageContext3;
             BelleDor task = pageContext.getCurrentTask();
             // A completed current task is swapped for the task found by its bindTaskId; if that
@@ -123,22 +127,24 @@
                     }
                 }
             }
-            // source picks the exit: 0 album, 1 editor, 2 camera; any other value exits nowhere
-            // but the state is still deactivated.
-            int pageSource = pageContext.source;
-            if (pageSource == 0) {
-                pageContext.exitToAlbum();
-            } else if (pageSource == 1) {
-                pageContext.exitToEditor();
-            } else if (pageSource == 2) {
-                pageContext.exitToCamera();
+            switch (pageContext.source) {
+                case 0:
+                    pageContext.exitToAlbum();
+                    break;
+                case 1:
+                    pageContext.exitToEditor();
+                    break;
+                case 2:
+                    pageContext.exitToCamera();
+                    break;
+                default:
+                    // Any other source exits nowhere, but the state is still deactivated.
+                    break;
             }
             uploadState.deactivate();
-        } else if (view == ((PageEnhanceLoadingUploadDialogBinding) this.menuItemCache).btnViewLater) {
-            EnhanceUploadState uploadState = (EnhanceUploadState) pageToggle2;
+        } else if (view == binding.btnViewLater) {
             EventLogger.logEvent("超清修复_稍后查看次数");
             uploadState.deactivate();
-            boolean debug = PageNavigator.isDebug;
             PageNavigator navigator = PageNavigator.Holder.instance;
             // Pops back to an existing BelleDorPageContext instead of stacking a second one.
             if (navigator.hasPage(BelleDorPageContext.class)) {
